The exercise info can report how many questions the chosen source holds in total, but nothing maps a question's overall position back to its place in the rounds. A playback screen that shows "question n of total" or jumps to a given question has to know the round and the index inside it. Today every caller must pick zhibo or tiku rounds and sum question counts itself. The class should answer these lookups for the active source, with the same rules getTotalSize uses. It should also name the two source values so callers stop comparing against bare 0 and 1.

Today the class holds two round lists, mZhiboRoundList and mTikuRoundList, and an integer mExerciseSource that decides which one counts. isFromZhibo compares the source with 0 and isFromTiku compares it with 1. getTotalSize is the only method that looks inside the rounds. It walks the chosen list and adds up getTimuList().size() for each round. For any other source value it returns 0. So the class knows how to flatten the rounds into a single count, but it gives no way to go back from a flat position to a round.

That gap matters because the total only makes sense next to a position. A player that counts questions 0 to getTotalSize() - 1 has to find which round a position falls in and which question of that round it is. Without help from this class, each caller must repeat the branch on mExerciseSource, pick the matching list, and redo the running sum. That duplicates the rule that only one list counts, and the rule is easy to get wrong. A caller that forgets the rule and reads a non-empty tiku list while the source is 0 would get a position that getTotalSize never counted.

I want a few small lookups on the class, all working on the list that mExerciseSource selects: how many rounds there are, how many questions a given round has, where a round starts in the flat numbering, which round holds a flat position, and where that position sits inside its round. I also want public constants for the two source values. isFromZhibo and isFromTiku then read against names instead of literals, and callers of setExerciseSource have something to pass besides 0 and 1.

The awkward part is that ZhiboRound and TikuRound are different types in two differently typed lists. getTotalSize copes by writing the loop twice. If every new lookup did the same, the class would carry ten near-identical loops. I prefer to reduce the difference to two primitives. getRoundCount returns the size of the chosen list, or 0 when the source is neither value. getRoundSize(roundIndex) returns the question count of one round in that list. Everything else, getTotalSize included, loops over round indices and calls those two. Only these two methods know which list is active.

I considered a shared interface for the two round types, so that one list of rounds could be returned. That would mean changing ZhiboRound and TikuRound, which live outside this class and are probably also Parcelable with their own CREATORs. That is more reach than a lookup feature needs. Returning an ArrayList of a common supertype would also invite callers to mix the lists. The index-based primitives need only getTimuList().size(), which this class already calls on both types, so they add no new dependency.

getTotalSize keeps its results. For source 0 it still sums the zhibo rounds and ignores the tiku list. For source 1 it sums the tiku rounds. For anything else getRoundCount is 0, the loop does not run, and the result is 0. The lazy getters are still used underneath, so a null list is still replaced by a stored empty list on first access, as before. Take source 0 with zhibo rounds of 3 and 2 questions and a tiku list with one round of 4. Today that gives 5, and after the change it still gives 5 because getRoundSize never touches the tiku list while isFromZhibo holds.

getRoundSize has to handle indices outside the list. I return 0 there rather than throwing. A round that does not exist contributes no questions, which fits how getTotalSize treats an unknown source. Once the index is in range, the source must be 0 or 1, because getRoundCount returned a positive count. So after the zhibo branch the remaining case is tiku.

getRoundStartPosition(roundIndex) sums the sizes of all earlier rounds. An index outside the list returns -1, so a caller cannot mistake a missing round for position 0. With rounds of 3 and 2, round 0 starts at 0 and round 1 at 3. A round with no questions still gets a start position: the position where its questions would begin, the same as the start of the next round. That stays consistent and does no harm.

getRoundIndexOf(position) is the main new lookup. It subtracts round sizes from the position until the remainder is smaller than the current round's size, and returns that round. Rounds of 3 and 2 give round 0 for positions 0, 1 and 2, and round 1 for positions 3 and 4. Position 5 equals getTotalSize and falls through every round, so it gives -1. A negative position gives -1 at once. Because the check is remaining < roundSize, an empty round can never match. Rounds of 3, 0 and 2 map position 3 to round 2, not round 1. That matters: a player must never land on a round that has no question to show.

getIndexInRound(position) combines the two. It finds the round and subtracts that round's start position. For rounds of 3 and 2, position 4 gives round 1, start 3 and index 1. Position 2 gives round 0 and index 2. An out-of-range position returns -1, matching getRoundIndexOf, so callers only need to check one sentinel. The result stays within 0 to getRoundSize(round) - 1 because getRoundIndexOf only picks a round whose size exceeds the remainder.

On cost, each lookup is linear in the number of rounds and getIndexInRound walks the prefix twice. Round lists here are probably short, a few rounds per lesson, so I keep the plain loops. I do not add a cached prefix array. A cache would also need resetting in setZhiboRoundList, setTikuRoundList and setExerciseSource, and callers can change the returned lists in place, which would let it go stale without notice.

The constants are public static final ints named SOURCE_ZHIBO and SOURCE_TIKU with the values 0 and 1. Gson skips static fields by default, so the JSON mapping of exercise_source and the other keys does not change. The Parcel layout in writeToParcel and the constructor is also untouched, so saved or passed instances read back the same. I update the doc comment on mExerciseSource to name the constants. The comment on getTotalSize still holds, and I only add why an unknown source gives 0: such a source has no rounds.

A test should pin down several cases. getTotalSize keeps returning 5 for source 0 with zhibo rounds of 3 and 2 and a non-empty tiku list. getRoundCount is 0 for source 2. getRoundIndexOf and getIndexInRound give (0,0), (0,2), (1,0) and (1,1) for positions 0, 2, 3 and 4, and -1 for positions -1 and 5. With rounds of 3, 0 and 2, position 3 maps to round 2 with index 0. getRoundStartPosition gives -1 for an index equal to getRoundCount. Repeating the cases with source 1 and the data in the tiku list shows that both branches of getRoundSize agree.

@@ -16,8 +16,17 @@
 public class DemandKttInfo implements Parcelable {
 
     /**
-     * 0 selects ZhiboRound data (isFromZhibo) and 1 selects TikuRound data (isFromTiku). Any other
-     * value selects neither.
+     * Value of mExerciseSource that selects the zhibo round list.
+     */
+    public static final int SOURCE_ZHIBO = 0;
+    /**
+     * Value of mExerciseSource that selects the tiku round list.
+     */
+    public static final int SOURCE_TIKU = 1;
+
+    /**
+     * SOURCE_ZHIBO (0) selects ZhiboRound data (isFromZhibo) and SOURCE_TIKU (1) selects TikuRound
+     * data (isFromTiku). Any other value selects neither.
      */
     @SerializedName("exercise_source")
     private int mExerciseSource;// 0直播练习题  1题库练习题
@@ -92,32 +101,102 @@
     }
 
     public boolean isFromZhibo() {
-        return mExerciseSource == 0;
+        return mExerciseSource == SOURCE_ZHIBO;
     }
 
     public boolean isFromTiku() {
-        return 1 == mExerciseSource;
+        return SOURCE_TIKU == mExerciseSource;
     }
 
     /**
      * Counts questions from one list only, chosen by mExerciseSource. Example: source 0 with zhibo
      * rounds of 3 and 2 questions gives 5, even if the tiku list is not empty. A source other than
-     * 0 or 1 gives 0.
+     * 0 or 1 gives 0, because such a source has no rounds.
      */
     public int getTotalSize() {
         int size = 0;
+        int roundCount = getRoundCount();
+        for (int i = 0; i < roundCount; i++) {
+            size = size + getRoundSize(i);
+        }
+        return size;
+    }
+
+    /**
+     * Number of rounds in the list chosen by mExerciseSource, or 0 for a source other than 0 or 1.
+     */
+    public int getRoundCount() {
         if (isFromZhibo()) {
-            for (ZhiboRound round : getZhiboRoundList()) {
-                size = size + round.getTimuList().size();
+            return getZhiboRoundList().size();
+        }
+        if (isFromTiku()) {
+            return getTikuRoundList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of questions in the round at roundIndex of the list chosen by mExerciseSource, or 0
+     * when the index lies outside that list.
+     */
+    public int getRoundSize(int roundIndex) {
+        if (roundIndex < 0 || roundIndex >= getRoundCount()) {
+            return 0;
+        }
+        if (isFromZhibo()) {
+            return getZhiboRoundList().get(roundIndex).getTimuList().size();
+        }
+        return getTikuRoundList().get(roundIndex).getTimuList().size();
+    }
+
+    /**
+     * Position, counted over all rounds of the chosen list as in getTotalSize, of the first question
+     * of the round at roundIndex. Example: rounds of 3 and 2 questions give 0 for round 0 and 3 for
+     * round 1. An index outside the list gives -1.
+     */
+    public int getRoundStartPosition(int roundIndex) {
+        if (roundIndex < 0 || roundIndex >= getRoundCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < roundIndex; i++) {
+            position = position + getRoundSize(i);
+        }
+        return position;
+    }
+
+    /**
+     * Index of the round that holds the question at position, counted as in getTotalSize. Example:
+     * rounds of 3 and 2 questions give 0 for positions 0 to 2 and 1 for positions 3 and 4. A
+     * negative position or one not below getTotalSize gives -1. A round without questions is never
+     * returned.
+     */
+    public int getRoundIndexOf(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        int roundCount = getRoundCount();
+        for (int i = 0; i < roundCount; i++) {
+            int roundSize = getRoundSize(i);
+            if (remaining < roundSize) {
+                return i;
             }
-            return size;
-        }
-        if (isFromTiku()) {
-            for (TikuRound round : getTikuRoundList()) {
-                size = size + round.getTimuList().size();
-            }
-        }
-        return size;
+            remaining = remaining - roundSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the question at position inside its own round. Example: rounds of 3 and 2 questions
+     * give 1 for position 4. A position that getRoundIndexOf does not place gives -1.
+     */
+    public int getIndexInRound(int position) {
+        int roundIndex = getRoundIndexOf(position);
+        if (roundIndex < 0) {
+            return -1;
+        }
+        return position - getRoundStartPosition(roundIndex);
     }
 
     @Override
